The reservation tests only ever cancel when a reader holds a single reservation, so nothing checks that cancelling one row removes exactly that book. A case is wanted where a reader holds two reservations, cancels one, and the other is still on the server afterwards.

Today the only cancel coverage is reservationOpensItsDetailAndCancelRemovesIt. That reader makes one reservation, the list has two rows (header plus one), and cancelling leaves one row. With a single reservation, the test also passes if the cancel removes the wrong book or clears every reservation the reader holds. Picking the row by position and the server dropping the wrong entry would go unnoticed.

I want a second case. Reader 20230101 reserves B002 and B008. The titles can be relied on because the existing tests already expect "预约成功：《算法导论》" and "您已预约过《计算机网络》". The test looks for the row whose title_author_ text starts with "算法导论/", clicks that row's cancel_yuyue, and waits for the cancel_yuyue_success toast. It then checks that the adapter count drops by exactly one and that a freshly fetched reservations() list no longer has the 算法导论 row but still has the 计算机网络 one. Because I locate the row by its title instead of assuming position 1, the test does not depend on the order the server returns reservations in. Comparing against the count taken before the cancel, instead of a fixed number, keeps it correct if this reader also holds the B009 reservation from another test.

The first test already builds a row string with a trailing newline after each title, but that only matches a row's end, and I need to match a row's start by prefix. So a small titles helper puts a newline before each row, and contains("\n算法导论/") then matches only where a row begins. I leave the first test's own loop alone, since its check is about whole rows. If no row starts with "算法导论/", the search runs past the adapter's end and getView fails the test, which is the outcome I want.

Here is an example. For a list of header, "算法导论/…" and "计算机网络/…", the count is 3. After the cancel the local list reports 2. The new fetch gives the string "\n计算机网络/…", which does not contain "\n算法导论/" and does contain "\n计算机网络/".

@@ -75,6 +75,15 @@
 		YuyueActivity y = Robolectric.buildActivity(YuyueActivity.class).setup().get();
 		replied();
 		return y.findViewById(R.id.yuyue_list);
+	}
+
+	/** Each reservation row's title after the header, every row preceded by a newline. */
+	private static String titles(ListView list) {
+		String rows = "";
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			rows += "\n" + text(list.getAdapter().getView(i, null, list), R.id.title_author_);
+		}
+		return rows;
 	}
 
 	@Test
@@ -171,4 +180,26 @@
 		// A new reservations screen fetches again, so this shows the cancel reached the server.
 		assertEquals(1, reservations().getAdapter().getCount()); // gone on the server
 	}
+
+	@Test
+	public void cancellingOneReservationKeepsTheOthers() {
+		login("20230101", "123456");
+		assertTrue(reserve(detail("B002")).startsWith("预约成功：《算法导论》"));
+		assertTrue(reserve(detail("B008")).startsWith("预约成功：《计算机网络》"));
+		ListView list = reservations();
+		YuyueActivity y = (YuyueActivity) list.getContext();
+		int count = list.getAdapter().getCount();
+		// Finds the row by its title, so the server's order of reservations does not matter.
+		int row = 1;
+		while (!text(list.getAdapter().getView(row, null, list), R.id.title_author_).startsWith("算法导论/")) {
+			row++;
+		}
+		list.getAdapter().getView(row, null, list).findViewById(R.id.cancel_yuyue).performClick();
+		waitFor(() -> y.getString(R.string.cancel_yuyue_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(count - 1, list.getAdapter().getCount());
+		// Only the cancelled book leaves; the other reservation stays on the server.
+		String rows = titles(reservations());
+		assertFalse(rows, rows.contains("\n算法导论/"));
+		assertTrue(rows, rows.contains("\n计算机网络/"));
+	}
 }
